The floating feedback button on the preview pages fails silently in every case that matters. A build with a non-activity context or no view does nothing, a missing content area drops the button without a word, and onShow or onHide after destroy are quiet no-ops. The move settings are stored but never used. When the button does not appear, or shows up in the wrong place, nothing in logcat says why. I want clear log output for each of these paths: skipped builds, replacements, placement, show/hide/destroy, and suspicious inputs. Behaviour must stay exactly as it is.

FloatWindow keeps one view in the static sView and places it over the activity's content area. Almost every branch in it ends quietly. build() returns early with nothing said when the context is not an Activity or no view was set. It returns again, after already calling destroy(), when findViewById(android.R.id.content) gives null. onShow and onHide do nothing when sView is null. destroy clears the reference whether or not the view had a parent. None of this is wrong as behaviour, but from outside every failure looks the same: the feedback button simply is not there.

The preview delegates call FloatWindow.with(context) to build the button and then onShow/onHide as pages change. The preview activities call onHide and destroy when they go away. A delegate can easily be handed an application or wrapped context, which is not an Activity. It could also call onShow after the activity already destroyed the window. Either way the button is missing and there is no trace of which path was taken. That gap is what I want to close. The kind of change is diagnostics only, so no return value, visibility, or ordering may change.

I will use android.util.Log with one TAG constant, "FloatWindow". This is an Android library class that already depends on the framework, so Log is the natural choice and needs only a single import. I also want a small private helper, describe(View). It gives the view's simple class name, its identity hash in hex, and the simple class name of the view's context. That way a log line can tell apart the old view and the new one when build replaces a view, and it shows which screen a view belongs to. Because sView is static and shared, the last build wins across every delegate, so knowing which instance is being shown or removed is the whole point.

In build(), I split the combined early-return condition into two checks so that each reason gets its own warning. Both still return before destroy(), so the earlier floating view stays in place exactly as now. The comment above them only needs to say that nothing is placed. For the context check I print the context's class name, or "null" when there is none. instanceof already rejects null, so the split does not change which inputs get through. After those checks, when sView is not null, a debug line names the view about to be replaced, just before destroy() removes it.

The null-content path deserves a warning of its own. It is the one case where build has already destroyed the earlier view and then gives up, so the screen ends with no floating view at all. The existing comment spells this out. The log line says which context had no content view and that nothing is shown.

Placement is where a wrong-but-silent result is most likely. The margins are the screen width and height multiplied by the ratios and truncated to int. For a 1080 by 1920 screen with setX ratio 0.8 and setY ratio 0.5, today the view lands at leftMargin 864 and topMargin 960 and nothing is logged. With the change, a debug line reports it placed at 864,960 px on a 1080x1920 screen. If someone passes 1.2 as the x ratio, the margin becomes 1296, which is past the right edge, and the button can never be seen. I add a warning whenever either ratio falls outside 0 to 1. The margins are computed exactly as before; the check only reads the ratios.

A second real trap sits just before content.addView. If the caller's view already has a parent, addView throws IllegalStateException. This is not the case of rebuilding with the same view as sView, because destroy() just detached that one. It is the case of a view that is still inside some other layout. I log an error naming the view and its current parent class right before the call. Then the call goes ahead and throws as it does today. I do not want to swallow or pre-empt the exception; it keeps its type and timing, and the log just explains it.

The builder also stores mMoveType, mDuration and mInterpolator through setMoveType and setMoveStyle, but build never reads them. A caller who configures move behaviour gets no movement and no hint why. When any of them differs from its default, meaning a non-zero type or duration or a non-null interpolator, build logs at debug level that the move settings are recorded but not applied. I log this rather than implementing movement, because implementing it would change behaviour and is a separate piece of work.

For onShow I log at debug when the view is shown, and warn when sView exists but has no parent. That happens if something outside this class removed it, so setting VISIBLE has no visible effect. When sView is null, a debug line says the call is ignored because nothing was built or it was destroyed. onHide gets the matching debug lines, without the parent check; hiding a detached view is harmless. destroy logs the removed view when it had a ViewGroup parent and warns when it had none. The trailing sView = null stays unconditional, so the contract that later calls become no-ops is untouched.

I choose debug for the routine paths and warning or error for the ones that mean the button cannot appear. Show and hide are called on every page change of the preview adapters, so info level would be too noisy for normal use. describe() reads getContext() on the view, which is always non-null for a constructed view, so the helper cannot introduce a new crash. It is only called where a view is known to be non-null.

A test should pin down that behaviour is unchanged and the messages appear. A build with a plain Context still returns without touching sView. A build into an activity with a 1080-pixel width and ratio 0.8 still gives leftMargin 864. A ratio of 1.2 logs the out-of-range warning but still sets the margin to 1296. A view with an existing parent still makes addView throw IllegalStateException, now after an error line. onShow after destroy still leaves nothing visible and logs the ignored call. A Robolectric test can read ShadowLog for the FloatWindow tag and check each of these without depending on exact wording beyond the tag and level.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -29,6 +30,8 @@
      */
     private static View sView;
 
+    private static final String TAG = "FloatWindow";
+
     public static Builder with(Context context) {
         return new Builder(context);
     }
@@ -39,12 +42,22 @@
     public static void onShow() {
         if (sView != null) {
             sView.setVisibility(View.VISIBLE);
+            if (sView.getParent() == null) {
+                Log.w(TAG, "onShow: floating view " + describe(sView) + " is not attached to any parent");
+            } else {
+                Log.d(TAG, "onShow: showing " + describe(sView));
+            }
+        } else {
+            Log.d(TAG, "onShow ignored: no floating view has been built or it was destroyed");
         }
     }
 
     public static void onHide() {
         if (sView != null) {
             sView.setVisibility(View.GONE);
+            Log.d(TAG, "onHide: hiding " + describe(sView));
+        } else {
+            Log.d(TAG, "onHide ignored: no floating view has been built or it was destroyed");
         }
     }
 
@@ -55,8 +68,19 @@
     public static void destroy() {
         if (sView != null && sView.getParent() instanceof ViewGroup) {
             ((ViewGroup) sView.getParent()).removeView(sView);
+            Log.d(TAG, "destroy: removed " + describe(sView));
+        } else if (sView != null) {
+            Log.w(TAG, "destroy: " + describe(sView) + " had no parent to remove it from");
         }
         sView = null;
+    }
+
+    /**
+     * Names a view for the log: class, identity hash and the class of its context.
+     */
+    private static String describe(View view) {
+        return view.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(view))
+                + " in " + view.getContext().getClass().getSimpleName();
     }
 
     public static class Builder {
@@ -102,16 +126,28 @@
          * Puts the view on the activity's content, hidden until onShow (replacing an earlier one).
          */
         public void build() {
-            // With a non-activity context or no view, nothing happens and any earlier floating
+            // With a non-activity context or no view, nothing is placed and any earlier floating
             // view stays in place.
-            if (!(mContext instanceof Activity) || mView == null) {
+            if (!(mContext instanceof Activity)) {
+                Log.w(TAG, "build skipped: context "
+                        + (mContext == null ? "null" : mContext.getClass().getName())
+                        + " is not an Activity; the earlier floating view stays in place");
                 return;
+            }
+            if (mView == null) {
+                Log.w(TAG, "build skipped: no view was set; the earlier floating view stays in place");
+                return;
+            }
+            if (sView != null) {
+                Log.d(TAG, "build: replacing earlier floating view " + describe(sView));
             }
             // The earlier view is removed first, so a build that stops at the null-content check
             // below still leaves no floating view.
             destroy();
             ViewGroup content = ((Activity) mContext).findViewById(android.R.id.content);
             if (content == null) {
+                Log.w(TAG, "build stopped: " + mContext.getClass().getName()
+                        + " has no content view; no floating view is shown");
                 return;
             }
             DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
@@ -121,10 +157,24 @@
             // whole pixels; for example, 1080 px wide at ratio 0.8 gives 864.
             lp.leftMargin = (int) (dm.widthPixels * mXRatio);
             lp.topMargin = (int) (dm.heightPixels * mYRatio);
+            if (mXRatio < 0f || mXRatio > 1f || mYRatio < 0f || mYRatio > 1f) {
+                Log.w(TAG, "build: ratios x=" + mXRatio + " y=" + mYRatio
+                        + " lie outside 0..1; the view may be off screen");
+            }
             // The view is added hidden, so nothing appears until onShow is called.
             mView.setVisibility(View.GONE);
+            if (mView.getParent() != null) {
+                Log.e(TAG, "build: " + describe(mView) + " already has parent "
+                        + mView.getParent().getClass().getName() + "; adding it again will fail");
+            }
             content.addView(mView, lp);
             sView = mView;
+            Log.d(TAG, "build: placed " + describe(mView) + " at " + lp.leftMargin + "," + lp.topMargin
+                    + " px on a " + dm.widthPixels + "x" + dm.heightPixels + " screen");
+            if (mMoveType != 0 || mDuration != 0 || mInterpolator != null) {
+                Log.d(TAG, "build: move type " + mMoveType + " and move style (" + mDuration
+                        + " ms) are recorded but not applied");
+            }
         }
     }
 }
